Pressing delete can quietly do nothing: when an engine is composing but the keyboard mode (or the inputMode within mode 3) has no matching branch, or when there is no input connection. These cases should leave a trace in the log so dead delete presses can be diagnosed.

`handleDeleteKey` has two paths. The first runs when `WIKernel.GetCandidateNum()` or `WIKernelQK.GetWordsNumber()` is non-zero and `keyboard.mode != 4`. It dispatches on `keyboard.mode`: 0, 3 and 1 each reset a kernel and refresh the panels, and any other mode falls straight through. Inside mode 3 there is a second dispatch on `keyboard.inputMode` for `MODE_QK` and `MODE_T9`, and any other value also falls through. The second path runs when nothing is composing. It fetches the input connection and deletes everything before the cursor, but only if `ic` is not null. In every one of these fall-through cases the key press has no effect and leaves no trace. The only thing that still happens is the trailing `updatePredictions`.

The doc comment already admits that mode 2 changes nothing. Nothing at runtime shows that this is what happened, though, and the same silence covers any unexpected mode value and a missing connection. I want one log line per dead end, placed right where it happens, instead of a general trace at method entry. An entry trace would not tell which branch gave up, and it would add noise to every normal delete.

I plan to use `android.util.Log` with a class `TAG` constant. A mode with no branch while composing gets `Log.d`, because mode 2 is a documented no-op and not an error. An unknown `inputMode` inside mode 3 gets `Log.w`, because mode 3 is supposed to handle both engines. A null input connection also gets `Log.w`, since editor text was meant to be deleted and could not be. The messages include `keyboard.mode` and `keyboard.inputMode` so the branch can be identified. The native calls, their order and the short-circuit in the condition stay exactly as they are, and no state changes. The doc comment needs a small update to say that mode 2 now logs.

Take mode 2 with one T9 candidate. Today the press changes nothing and logs nothing. With the new lines it still changes nothing, but it logs "handleDeleteKey: composition kept in mode 2". Take mode 0 with nothing composing and a null connection. Today it deletes nothing silently; now it warns "handleDeleteKey: no input connection, nothing deleted". A test should confirm that normal modes 0, 1 and 3 still reset the kernels without logging.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
 import com.lansano.wi.t9.jni.WIKernel;
 
 public class T9InputController {
+	private static final String TAG = "T9InputController";
+
 	final T9SoftKeyboard8 keyboard;
 
 	public T9InputController(T9SoftKeyboard8 t9SoftKeyboard8) {
@@ -238,7 +241,7 @@
 
 	/**
 	 * While an engine holds candidates or words (outside mode 4), delete clears the composition
-	 * instead of editor text. In mode 2 that branch changes nothing. With nothing composing,
+	 * instead of editor text. In mode 2 that branch changes nothing and only logs. With nothing composing,
 	 * everything before the cursor is deleted. Predictions are refreshed in every case.
 	 */
 	final void handleDeleteKey() {
@@ -255,16 +258,24 @@
 				} else if (keyboard.inputMode == IdFactory.MODE_T9) {
 					WIKernel.ResetCandidate();
 					refreshCandidates();
+				} else {
+					Log.w(TAG, "handleDeleteKey: composition kept, unknown inputMode "
+							+ keyboard.inputMode + " in mode 3");
 				}
 			} else if (keyboard.mode == 1) {
 				WIKernel.ResetCandidate();
 				refreshCandidates();
+			} else {
+				Log.d(TAG, "handleDeleteKey: composition kept in mode "
+						+ keyboard.mode);
 			}
 		} else {
 			InputConnection ic = keyboard.getCurrentInputConnection();
 
 			if (ic != null) {
 				ic.deleteSurroundingText(Integer.MAX_VALUE, 0);
+			} else {
+				Log.w(TAG, "handleDeleteKey: no input connection, nothing deleted");
 			}
 		}
 		keyboard.refreshHelper.updatePredictions();
